The chair-screen test drives the whole main screen in one long method, so the toggles, posture reset, level and time steps, sliders, fixed point and hold buttons, pause and power all run one after another from a shared, drifting state. The first failing assertion hides every control after it. Each later part also silently depends on what the earlier parts did to the chair. Each part of the screen should be checked on its own, from the freshly opened state. Behaviour the comments already promise should be pinned down too: one command per tap, the once-a-second limit on the time step, the level returning after a step down, both hold buttons enabling, and the screen coming back after power-on.

The screenSendsItsControlsAndFollowsTheChair test walks through every control of the screen in one method. It starts with the three toggles 静音, 定时 and 联动 and moves on to 姿态复位. Then come the 档位 and 时间 steps, the 复位/开始 sliders, fixed point from 手动程序 with the 上移/下移 hold buttons, 暂停, and finally 关机/开机. Each block leaves the chair in whatever state it ended in, and the next block starts from there.

That has two costs. The first is diagnostic. If the level text is wrong, JUnit stops at that assertEquals and nothing below it runs, so a broken power switch or pause stays invisible until the level is fixed. The second is hidden coupling. The idleFor(1000) before the time step exists because "+ lets one tap a second through", and the level block has just tapped +. A reader of the time block cannot tell whether that wait belongs to the time control or only undoes the previous block. Likewise, the pause block checks that the hold row reappears after resuming, but by then the fixed-point block has already enabled the row. So the test never shows what pause does to a row that was never touched.

The open() method already builds a clean, running, connected chair and a freshly launched screen for every test. It also pushes one status so the controls start from the chair's state. That setup is exactly what each part of the screen needs, so the natural fix is to give each part its own @Test. The toggles keep the original method's comment, loop and assertions under a name that says what they check. Posture reset, level steps, the time step, the sliders, fixed point with the hold buttons, pause, and power each become their own method.

I considered keeping one method and adding soft assertions or a collector, but nothing in the test's imports or TestKit offers that. It would also leave the state coupling in place. Splitting along the comment headings the method already has ("Lines and steps", "Sliders follow the chair's selector", "Fixed point from the manual panel", "Play pauses and resumes", "The power switch") follows the file's own structure. The new methods keep the file's style: Chinese labels, comments above the asserts, and assertArrayEquals against last().

No existing check is dropped. Every assertion from the long method appears in exactly one of the new methods, with the same expected arrays and texts. The comment in open() about the toggle test relying on each toggle starting unchecked stays true, because the toggle method still starts from the fresh push. The file's header comment is updated to say that each test starts from that state alone, one per part of the screen.

While splitting, I sharpen each part where the current comments make a promise that no assertion holds.

For the toggles, I record chair.received.size() before each tap and assert it grew by exactly one. Today last() would still match if a tap sent an extra command before the toggle command.

For the level, I add a small levelShown() helper that reads the second child of 档's parent, the lookup the test currently spells out inline. With it, the test reads the level before +, expects "2" after +, and expects the original value back after -. If the screen opens showing "1", the present lines check only that "2" appears after +. The new lines also require "1" to be shown again after -, so a screen that stops following the chair on the step down is caught.

For the time step, the comment says + lets one tap a second through, but only the first tap is checked. I keep the idleFor(1000) and the first + with its expected {SET_TIME, 20}. Then I tap + again at once and assert that received.size() did not change. After another idleFor(1000), a third tap must add exactly one command whose code is CommandCodes.SET_TIME. I deliberately do not pin the argument of that third tap. The only value the current lines establish is 20 for the first tap, and guessing the next would encode behaviour I cannot derive.

For fixed point, the current comment says choosing the manual row "enables it", but the heading says it enables "the hold-to-move buttons", plural. Only 上移 is checked for both states. I add the same disabled-before and enabled-after checks for 下移 via withText(root, "下移"), which the test already uses that way, and fix the comment to say both start disabled and both are enabled.

For pause, the new method takes 上移 freshly and first asserts the hold row is shown while the chair runs. The existing "the hold row shows only while the chair runs" then covers both sides in one test, without fixed point having been set first. The PAUSE/0 command, chair.isPaused(), the hidden row and the row returning after the second tap all stay as they are.

For power, the current lines check {POWER, 0} after 关机, that the chair is off and that 暂停 is hidden. After 开机 they check only that the chair is on and that a 关机 label exists. I add two checks. The 开机 tap must send {POWER, 1}, the counterpart of the 0 sent by 关机, matching how the toggles send the opposite of the chair's state. And 暂停 must be shown again, the inverse of the assertion made while the chair was off. Together these check that turning the chair back on restores the screen, not just the chair.

Edge cases I watch while moving code: the variable declared in the old method (up) becomes local to its new method. The up in the pause test is fetched again from root, since that method no longer has the fixed-point block's variable. The sent counter in the toggle loop is scoped inside the loop body, so it does not clash with anything. The idleFor(1000) before the first time tap stays. Under the fresh setup it is probably no longer needed, but it is harmless, and removing it would change what the first tap tests. The posture reset method is tiny, but it gives that code its own failure report.

Nothing outside the test class changes: no production code, no TestKit or StandInChair API. Everything the new lines call (click, control, last, withText, touch, pick, idleFor, chair.received, chair.isOn, chair.isPaused, CommandCodes constants) is already called in this file in the same way. The other tests in the class and open()/tearDown() are untouched, and every test still runs against a chair that TestKit.release() cleans up afterwards.

@@ -2,7 +2,8 @@
  * Drives MainTwoActivity under Robolectric against a StandInChair made as a 563A. open() runs
  * before every test: it resets TestKit, adds the chair to DeviceManager, links it and launches the
  * screen with the device list's extras, then pushes one status so the controls start from the
- * chair's state. Tests tap controls by their label and compare chair.lastCommand() with the
+ * chair's state; each test starts from that state alone, one per part of the screen, so a failing
+ * control hides no other. Tests tap controls by their label and compare chair.lastCommand() with the
  * expected code and argument, or set status bytes and push them to drive the screen. Custom
  * programs go through ProgramStore keyed by the chair's address, and deleting the chair clears its
  * programs along with the device and the link.
@@ -116,6 +117,11 @@
         return chair.lastCommand();
     }
 
+    /** The level shown beside 档: the second child of 档's parent. */
+    private String levelShown() {
+        return ((TextView) ((ViewGroup) withText(root, "档").getParent()).getChildAt(1)).getText().toString();
+    }
+
     private static View popupContent() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -133,7 +139,7 @@
     }
 
     @Test
-    public void screenSendsItsControlsAndFollowsTheChair() {
+    public void togglesSendTheOppositeOfTheChairAndFollowIt() {
         // Toggles send the opposite of the chair's state; the chair takes it up in its status and the button follows.
         for (Object[] toggle : new Object[][]{{"静音", CommandCodes.MUTE_SWITCH}, {"定时", CommandCodes.TIME_SWITCH},
                 {"联动", CommandCodes.LINKAGE_SWITCH}}) {
@@ -141,45 +147,79 @@
             // it becomes checked; on the next pass the click sends 0 and it unchecks.
             for (int on = 1; on >= 0; on--) {
                 assertEquals(on == 0, ((CheckButton) control((String) toggle[0])).isChecked());
+                int sent = chair.received.size();
                 click((String) toggle[0]);
+                // Each tap sends one command, no more.
+                assertEquals(sent + 1, chair.received.size());
                 // The code is cast to Byte because it was boxed as one in the Object array; it
                 // then widens to int in the array.
                 assertArrayEquals(new int[]{(Byte) toggle[1], on}, last());
                 assertEquals(on == 1, ((CheckButton) control((String) toggle[0])).isChecked());
             }
         }
+    }
+
+    @Test
+    public void postureResetSendsItsCode() {
         click("姿态复位");
         assertArrayEquals(new int[]{CommandCodes.POSTURE_RESET, 0xFF}, last());
-
+    }
+
+    @Test
+    public void levelStepsSendTheirCodesAndShowTheChairsLevel() {
         // Lines and steps: the level shown is the chair's.
         click("档位");
+        String before = levelShown();
         click("+");
         assertArrayEquals(new int[]{CommandCodes.LEVEL_UP, 0xFF}, last());
         // The level is read from the second child of 档's parent, and it shows the chair's level 2.
-        assertEquals("2", ((TextView) ((ViewGroup) withText(root, "档").getParent()).getChildAt(1)).getText().toString());
+        assertEquals("2", levelShown());
         click("-");
         assertArrayEquals(new int[]{CommandCodes.LEVEL_DOWN, 0xFF}, last());
+        // The step down takes the chair back, and the screen shows the level it showed before +.
+        assertEquals(before, levelShown());
+    }
+
+    @Test
+    public void timeStepSendsAWholeTimeOnceASecond() {
         click("时间");
         idleFor(1000); // + lets one tap a second through
         click("+");
         // On 时间, + sends SET_TIME with a whole value of 20 rather than a step code.
         assertArrayEquals(new int[]{CommandCodes.SET_TIME, 20}, last());
-
+        // A second tap within the same second sends nothing.
+        int sent = chair.received.size();
+        click("+");
+        assertEquals(sent, chair.received.size());
+        // A second later the next tap goes through again, as one SET_TIME.
+        idleFor(1000);
+        click("+");
+        assertEquals(sent + 1, chair.received.size());
+        assertEquals(CommandCodes.SET_TIME, last()[0]);
+    }
+
+    @Test
+    public void slidersFollowTheChairsSelector() {
         // Sliders follow the chair's selector.
         click("复位");
         assertArrayEquals(new int[]{CommandCodes.RESET, 0xFF}, last());
         assertTrue(((ItemSlider) control("复位")).isChecked());
         assertFalse(((ItemSlider) control("开始")).isChecked());
-
+    }
+
+    @Test
+    public void fixedPointEnablesTheHoldButtonsThatMoveWhileHeld() {
         // Fixed point from the manual panel enables the hold-to-move buttons.
         View up = withText(root, "上移");
-        // 上移 starts disabled; choosing rows 1 and 0 in the manual panel sends FIXED_POINT with 0
-        // and enables it.
+        // 上移 and 下移 start disabled; choosing rows 1 and 0 in the manual panel sends FIXED_POINT
+        // with 0 and enables both.
         assertFalse(up.isEnabled());
+        assertFalse(withText(root, "下移").isEnabled());
         click("手动程序");
         pick(activity, 1, 0);
         assertArrayEquals(new int[]{CommandCodes.FIXED_POINT, 0}, last());
         assertTrue(up.isEnabled());
+        assertTrue(withText(root, "下移").isEnabled());
         // Held, 上移 sends MOVE_HOLD with 2 and 下移 with 1; release or cancel sends 0.
         touch(up, MotionEvent.ACTION_DOWN);
         assertArrayEquals(new int[]{CommandCodes.MOVE_HOLD, 2}, last());
@@ -189,8 +229,13 @@
         assertArrayEquals(new int[]{CommandCodes.MOVE_HOLD, 1}, last());
         touch(withText(root, "下移"), MotionEvent.ACTION_CANCEL);
         assertArrayEquals(new int[]{CommandCodes.MOVE_HOLD, 0}, last());
-
+    }
+
+    @Test
+    public void pauseHidesTheHoldRowUntilResumed() {
         // Play pauses and resumes; the hold row shows only while the chair runs.
+        View up = withText(root, "上移");
+        assertTrue(up.isShown());
         click("暂停");
         // 暂停 sends PAUSE with 0 and pauses the chair, which hides the hold row; a second tap
         // resumes and shows it again.
@@ -199,16 +244,22 @@
         assertFalse(up.isShown());
         click("暂停");
         assertTrue(up.isShown());
-
+    }
+
+    @Test
+    public void powerSwitchTurnsTheChairOffAndOnAgain() {
         // The power switch turns the chair off and on again.
         click("关机");
-        // 关机 sends POWER with 0; with the chair off, 暂停 is hidden, and 开机 turns the chair back on.
+        // 关机 sends POWER with 0; with the chair off, 暂停 is hidden, and 开机 turns the chair back on
+        // with POWER and 1, showing 暂停 again.
         assertArrayEquals(new int[]{CommandCodes.POWER, 0}, last());
         assertFalse(chair.isOn());
         assertFalse(withText(root, "暂停").isShown());
         click("开机");
+        assertArrayEquals(new int[]{CommandCodes.POWER, 1}, last());
         assertTrue(chair.isOn());
         assertNotNull(withText(root, "关机"));
+        assertTrue(withText(root, "暂停").isShown());
     }
 
     @Test
